The method that keeps window listeners on the panel's current window spells out the same work three times. Moving to another window, losing the window and gaining one each repeat the loops that detach and attach the internal and recorded listeners. These copies can drift apart when one is changed. I want a single path for this, with exactly the same listener behaviour in every case.

setTopLevelWindow decides between three situations. The panel moves from one window to another, it loses its window, or it gains one. Each branch handles the internal wndListener and then loops over vWndListener. The moving branch removes each listener from the old window and adds it to the new one. The losing branch only removes, and the gaining branch only adds. All three then set wndTopLevel to the new window. When the old and new window are the same, including both being null, no branch runs and nothing happens. That is really one operation: take the listeners off the old window if there is one, and put them on the new window if there is one. It is written out three times, so a change to how listeners are handled, such as a new kind of tracked listener, has to be made in three places.

I will put that operation into one private helper that takes the old and new window. For the internal listener and then for each recorded listener, it removes it from the old window when that is not null and adds it to the new window when that is not null. setTopLevelWindow then only returns early when wnd == wndTopLevel, calls the helper, and stores the new window. I considered two helpers, one that detaches everything and one that attaches everything. That would change the order of the calls in the move case: all removals would come first, then all additions. Doing the removal and the addition per listener, as the present moving branch does, keeps the sequence of calls on both windows exactly as it is now.

Take the edge cases one at a time. With both windows null, or the same window, the early return matches today's fall-through. When the window is lost, the helper skips every add because wndTo is null, which leaves the remove-only behaviour. When a window appears, it skips every remove, which leaves the add-only behaviour. The null check on wndListener stays as it is, so a panel built without useFinalCallBack still moves only its recorded listeners. The callers are addWindowListener, ancestorAdded and ancestorRemoved, and they keep calling setTopLevelWindow with the same signature. Nothing outside the class notices.

For example, say the old window is A, the new window is B, the internal listener is W, and the recorded list is L1, L2. Today the moving branch runs A.remove(W), B.add(W), A.remove(L1), B.add(L1), A.remove(L2), B.add(L2) and sets wndTopLevel to B. The helper makes the same six calls in the same order. If instead the panel leaves A and the new window is null, today's code runs A.remove(W), A.remove(L1), A.remove(L2) and sets wndTopLevel to null. The helper skips every add and makes exactly those three removals.

A test should pin down three things. After moving from A to B, each listener is registered once on B and not at all on A. After losing the window, nothing is left on A. Calling with the same window twice changes nothing. The comment above the logic is rewritten so it describes the early return and the single move.

@@ -247,34 +247,32 @@
 	}
 	
 	private void setTopLevelWindow( Window wnd ) {
-		// If the window changed, the internal and recorded listeners move from the old window to
-		// the new one; if it was lost, they are detached; if one appeared, they are attached. Same
-		// window or both null: nothing changes.
-		if( wnd != null && wndTopLevel != null && wnd != wndTopLevel ) {
-			if( wndListener != null ) {
-				wndTopLevel.removeWindowListener( wndListener );
-				wnd.addWindowListener( wndListener );
-			}
-			for( int n = 0; n < vWndListener.size(); n++ ) {
-				wndTopLevel.removeWindowListener( (WindowListener)vWndListener.elementAt( n ) );
-				wnd.addWindowListener( (WindowListener)vWndListener.elementAt( n ) );
-			}
-			wndTopLevel = wnd;
-		} else if( wndTopLevel != null && wnd == null ) {
-			if( wndListener != null )
-				wndTopLevel.removeWindowListener( wndListener );
-			for( int n = 0; n < vWndListener.size(); n++ ) {
-				wndTopLevel.removeWindowListener( (WindowListener)vWndListener.elementAt( n ) );
-			}
-			wndTopLevel = wnd;
-		} else if( wndTopLevel == null && wnd != null ) {
-			if( wndListener != null )
-				wnd.addWindowListener( wndListener );
-			for( int n = 0; n < vWndListener.size(); n++ ) {
-				wnd.addWindowListener( (WindowListener)vWndListener.elementAt( n ) );
-			}
-			wndTopLevel = wnd;
-		}		
+		// Same window or both null: nothing changes. Otherwise the internal and recorded listeners
+		// leave the old window, if any, and join the new one, if any.
+		if( wnd == wndTopLevel )
+			return;
+		moveWindowListeners( wndTopLevel, wnd );
+		wndTopLevel = wnd;
+	}
+	
+	/**
+	 * Takes the internal listener and then each recorded listener off wndFrom and puts it on
+	 * wndTo, one listener at a time; a null window on either side is skipped.
+	 */
+	private void moveWindowListeners( Window wndFrom, Window wndTo ) {
+		if( wndListener != null ) {
+			if( wndFrom != null )
+				wndFrom.removeWindowListener( wndListener );
+			if( wndTo != null )
+				wndTo.addWindowListener( wndListener );
+		}
+		for( int n = 0; n < vWndListener.size(); n++ ) {
+			WindowListener objWinListener = (WindowListener)vWndListener.elementAt( n );
+			if( wndFrom != null )
+				wndFrom.removeWindowListener( objWinListener );
+			if( wndTo != null )
+				wndTo.addWindowListener( objWinListener );
+		}
 	}
 	
 	/**
